When a step of the password reset does not succeed, the screen only learns `false`. It cannot tell a reply in which the server said no, such as a rejected SMS code, from a request that failed without a usable reply. The two call for different reactions: a refusal means the input needs correcting, while after a failed request the reset may even have gone through. Let the screen find out which of these happened, with the server message or the error details, for both requests. Screens that only need the Boolean must keep working unchanged, and the toasts must stay as they are.

Both requests can end without success in two ways. The server can reply with `data.isSucc` false, which arrives in `onSuccess`, or the request can fail, which arrives in `onFail` with an `errorCode` and an `errorMsg`. The handlers know the difference because they are separate methods, but each of them reduces what it knows to one Boolean before it calls `mCallBack`. The message survives only as a toast, and `errorCode` is not used at all.

Take `forgetPwd` with two example endings. If the server replies with `isSucc` false and the message "code expired", the present lines toast that text and call `forgetPwdComplete(false)`. If `onFail(408, "timeout")` arrives instead, they toast "timeout" and also call `forgetPwdComplete(false)`. The callback receives the same value twice, although in the first case the user needs a new code, and in the second the server may already have changed the password. `getSmsCode` has the same ambiguity, where a failed request does not prove that no SMS was sent.

I want a type that names the three endings: success, refusal by the server, and failure of the request. A sealed class, `ResetOutcome`, suits this better than an enum because the endings carry different data. `Refused` holds the server message, `Failed` holds the error code and text, and `Done` needs nothing. A screen can then branch on the type in a `when` without comparing message strings. I declare the message in `Refused` as nullable, because nothing in these handlers guarantees that a refusing server supplies one.

The delivery has to respect existing implementers. `ForgetActivity` implements `CallBack` and overrides `getSmsCode(code: Boolean)` and `forgetPwdComplete(isComplete: Boolean)`, so changing those signatures would break it. I add `smsCodeFinished` and `forgetPwdFinished` to the interface with default bodies that call the Boolean methods, passing `outcome is ResetOutcome.Done`. The presenter calls only the new pair. An implementation that overrides nothing new still receives the same Boolean, and one that needs the reason overrides the new method for that step.

The obvious alternative is to keep the Boolean calls and add a second, optional failure notification next to them. That would make each ending without success produce two calls, and an implementer would have to work out which arrives first and which one should reset the screen. With the defaults delegating, each handler still makes exactly one call on `mCallBack`. A screen that overrides an outcome method takes over that step completely, unless it chooses to call the Boolean method itself.

The two `onSuccess` handlers need the same translation from reply to outcome, so I put it in a small private function, `outcomeOf`. It takes `MyBaseResponse<*>`, since only `isSucc` and `message` matter and the payload types differ between the requests. I also considered one shared handler class for both requests, but I leave the anonymous `ICallback` objects alone. The network library probably reads the response type from their declared type arguments, and a generic base class could hide that from it.

The order of toast and callback differs between the requests, and I keep it. On a reply, the SMS handler calls back first and then toasts only a refusal, whereas the reset handler toasts the message in every case and then calls back. Both failure handlers toast before calling back. With the example values, the refused reset now produces `Refused("code expired")` and the failed one `Failed(408, "timeout")`. Through the default methods both still become `forgetPwdComplete(false)`, and a successful reply still becomes `true`.

Some comments have to follow the code. The header says that outcomes reach `CallBack` as a Boolean, and the comment in the reset failure handler says that failures are reported as false. Both would become misleading, since the Boolean is now only the default reduction. The description of `CallBack` must also say which methods the handlers call and when overriding the new ones is worthwhile. For `Failed` I state that the server may or may not have acted, because that is the point a screen author is most likely to miss.

A test should use a `CallBack` that implements only the Boolean methods and check that it receives `true` for `Done` and `false` for `Refused` and `Failed`, once each and for both steps. A second `CallBack` that overrides the outcome methods should receive the message from a refusal and the code and text from a failure, and its Boolean methods should not be called.

@@ -1,6 +1,7 @@
 /*
  * Sends the two network requests of the reset flow through ProRequest and reports each outcome to
- * CallBack as a Boolean. Both requests run asynchronously. In each one, the success handler and
+ * CallBack as a ResetOutcome, which CallBack reduces to a Boolean by default. Both requests run
+ * asynchronously. In each one, the success handler and
  * the failure handler call the callback once. Messages are shown with ToastUtils.showCustom on
  * mActivity.
  */
@@ -24,9 +25,9 @@
             .addParam("typeEnum", "MOBILE_FORGET_PASSWORD")
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<String>> {
                 override fun onSuccess(data: MyBaseResponse<String>) {
-                    // The flag is forwarded even when false, and the server message is toasted
-                    // only in that case.
-                    mCallBack.getSmsCode(data.isSucc)
+                    // The outcome is forwarded even when the server refuses, and the server
+                    // message is toasted only in that case.
+                    mCallBack.smsCodeFinished(outcomeOf(data))
                     if (!data.isSucc) {
                         ToastUtils.showCustom(mActivity, data.message)
                     }
@@ -34,7 +35,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.getSmsCode(false)
+                    mCallBack.smsCodeFinished(ResetOutcome.Failed(errorCode, errorMsg))
                 }
 
             })
@@ -52,25 +53,53 @@
                 override fun onSuccess(data: MyBaseResponse<Any>) {
                     // The server message is shown whether or not the reply reports success.
                     ToastUtils.showCustom(mActivity, data.message)
-                    mCallBack.forgetPwdComplete(data.isSucc)
+                    mCallBack.forgetPwdFinished(outcomeOf(data))
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // Transport failures are reported as false, so the activity stays open.
+                    // By default CallBack turns this into false, so the activity stays open.
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.forgetPwdComplete(false)
+                    mCallBack.forgetPwdFinished(ResetOutcome.Failed(errorCode, errorMsg))
                 }
 
             })
     }
 
+    private fun outcomeOf(reply: MyBaseResponse<*>): ResetOutcome =
+        if (reply.isSucc) ResetOutcome.Done else ResetOutcome.Refused(reply.message)
+
     /**
-     * Implemented by ForgetActivity; both methods are called from the ICallback handlers above.
+     * How one request of the reset flow ended.
+     */
+    sealed class ResetOutcome {
+
+        /** The server replied and reported success. */
+        object Done : ResetOutcome()
+
+        /** The server replied but did not report success. */
+        class Refused(val message: String?) : ResetOutcome()
+
+        /** The request itself failed; the server may or may not have acted on it. */
+        class Failed(val errorCode: Int, val errorMsg: String) : ResetOutcome()
+    }
+
+    /**
+     * Implemented by ForgetActivity. The ICallback handlers above call only the two methods that
+     * take a ResetOutcome. By default these pass it on to the Boolean methods, so override them
+     * only to learn why a request did not succeed.
      */
     interface CallBack {
 
         fun getSmsCode(code: Boolean)
 
         fun forgetPwdComplete(isComplete: Boolean)
+
+        fun smsCodeFinished(outcome: ResetOutcome) {
+            getSmsCode(outcome is ResetOutcome.Done)
+        }
+
+        fun forgetPwdFinished(outcome: ResetOutcome) {
+            forgetPwdComplete(outcome is ResetOutcome.Done)
+        }
     }
 }
